Sorting the international hotel results does not stick. When the fragment is recreated, for instance after a rotation or when the system restores the app, the reloaded list comes back in the server's order. Both direction toggles also reset, so the price or star order the user picked is silently lost. Any hotels that arrive from a later successful load are likewise shown unsorted. The two sort buttons also reorder the list in different ways. Whatever order the user last chose should be kept and applied to every list the fragment shows.

Today the fragment keeps two booleans, isSortByTopPrice and isSortByTopStar, and nothing else about sorting. Each one only says which direction the next click of its kind will use. Neither records that a sort has been applied at all. The order on screen exists only inside the adapter's item list. Clicking price reorders that list and flips isSortByTopPrice. Clicking stars does the same with isSortByTopStar.

The weakness shows whenever the list is filled again. onCreateView always calls downloadList, and onSuccess hands data.getData() straight to mAdapter.addList. So any list that arrives is shown in the order the service returned it, whatever the user picked before.

On a fragment the system recreates, the situation is worse. The no-argument constructor runs, and both flags start again at true. The search parameters are carefully rebuilt from the arguments, but the sort choice is not saved anywhere, so it is simply gone. The retry path in onFailed also ends in downloadList, and a successful retry fills the adapter without any order applied.

A concrete case shows the effect. Take two hotels: A with getFinalPrice 300 and 3 stars, and B with price 100 and 5 stars, returned by the service as B then A. The user taps price once. SortByPrice(true) puts A before B, and isSortByTopPrice becomes false. After a rotation, the new instance downloads again and shows B, A. The user's choice has disappeared, and the next price tap sorts descending again, because the flag is back to true.

If the view is ever rebuilt on the same instance, a different problem appears. The flag would still be false while the list shows B, A. The next tap would sort ascending and produce B, A again, so the tap changes nothing visible.

What is missing is a record of the order currently applied: which key, and which direction. I will add mActiveSort with the values SORT_NONE, SORT_PRICE and SORT_STAR, plus mActiveSortTop for the direction. Every list that reaches the adapter goes through one helper, sortedCopy. It copies the hotels and sorts the copy with the comparator that activeComparator builds from those two fields. While the user has chosen nothing, activeComparator returns null and the copy keeps the given order. The initial load therefore behaves exactly as it does now.

onSuccess will add sortedCopy(data.getData()) instead of the raw list. It still does this only in the non-empty branch, so the empty and null checks in front of it are untouched.

To survive recreation, the four values are written in a new onSaveInstanceState. They are read back in onCreateView when savedInstanceState is not null. The keys are plain string literals in the same style as the ARG_ keys that newInstance already uses.

I am deliberately not putting sort state into the arguments. Arguments describe the search, and newInstance is the only writer of them. Saved instance state is the right place for something the user changes while the screen is open.

The restore only runs for a non-null bundle. Otherwise the values already held by the instance stay in place, which is right when the view is rebuilt on the same instance. This bundle is local to the app and is not stored data that a server reads, so adding keys changes no protocol.

The present code already suggests two ways of reordering. The price handler sorts a copy, then clears the adapter and refills it. The star handler sorts getItemsList in place and only notifies. I will make both go through showSorted, which does what the price handler did, but with the active comparator.

I prefer the copy-and-refill form for two reasons. It does not depend on getItemsList returning the adapter's live backing list, and the in-place sort silently assumes exactly that. It is also the same path that newly loaded data takes, so there is one way the order gets applied. Collections.sort is stable either way, so for the star sort, tied hotels keep their previous relative order, exactly as the in-place sort did. The visible result of a star click does not change.

Both handlers keep the same guard on getItemsList() being non-null and the same FirebaseReport.reportSort call with the same SortType choice. They still flip their own next-direction flag after each use. Each click therefore still reverses the order of its kind, and the two kinds still toggle independently: a price tap does not reset where the star toggle is. The only new steps are setting mActiveSort to the clicked key and mActiveSortTop to the direction being applied, before the flag flips.

Under the new lines, the example runs like this. One price tap sets mActiveSort to SORT_PRICE and mActiveSortTop to true, shows A, B, and leaves isSortByTopPrice false. After a rotation, all four values are restored. The download returns B, A, sortedCopy turns it into A, B, and the next price tap gives B, A, as the user would expect. A user who never tapped sort still sees B, A on every load.

A few edge cases need care. sortedCopy never changes the list it is given, so the response object and the adapter's own list are never mutated behind the adapter's back. showSorted copies before calling clear, so clearing cannot empty the copy even if getItemsList hands out the backing list. The comment on the star handler that contrasts it with the price sort becomes false and goes. The comments on the flags, on the class header and on onCreateView are extended to mention the remembered order. java.util.List needs importing for the helper's parameter. The SortByPrice and SortByStar classes and every signature other code calls stay as they are, including newInstance, which the search screen and the old screens test call.

A test should cover three things. Set a price sort, save and restore the instance state, feed an unsorted success result, and the adapter should hold it highest price first. With no sort chosen, the service order should be kept. Two star taps should give descending and then ascending order, just as today.

@@ -5,6 +5,7 @@
  * a loading holder that shows progress, an empty-result message, or an error that retries on tap.
  * On success they hand the session id and hotels to the adapter. The price and star click handlers
  * reorder the adapter's items and flip their own direction flag, so each click reverses the order.
+ * The last chosen order is remembered, survives recreation and is applied to every loaded list.
  */
 package com.valravel.valravel.fragments;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ui.TextViewi;
 
@@ -62,6 +64,16 @@
     private boolean isSortByTopStar = true;
     private boolean isSortByTopPrice = true;
     /**
+     * The order the list is shown in now: which key, and whether highest first. Hotels that arrive
+     * later, after a retry or when the view is built again, are put in this order before they are
+     * shown, and these values and the flags above survive the fragment being recreated.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_STAR = 2;
+    private int mActiveSort = SORT_NONE;
+    private boolean mActiveSortTop = true;
+    /**
      * Search parameters, set either by newInstance or rebuilt from the arguments in onCreateView;
      * mDateFilter also serves as the marker of which of the two has happened.
      */
@@ -98,6 +110,14 @@
             mDateFilter = new DateFilter(mContext);
             mDateFilter.setDateCheckIn((PersianDate) getArguments().getSerializable("ARG_CHECK_IN_FILTER"));
             mDateFilter.setDateCheckOut((PersianDate) getArguments().getSerializable("ARG_CHECK_OUT_FILTER"));
+        }
+        // A recreated fragment takes back the sort the user had chosen, so the reloaded list comes
+        // in the same order and the next click keeps toggling from there.
+        if (savedInstanceState != null) {
+            mActiveSort = savedInstanceState.getInt("STATE_ACTIVE_SORT", SORT_NONE);
+            mActiveSortTop = savedInstanceState.getBoolean("STATE_ACTIVE_SORT_TOP", true);
+            isSortByTopPrice = savedInstanceState.getBoolean("STATE_NEXT_TOP_PRICE", true);
+            isSortByTopStar = savedInstanceState.getBoolean("STATE_NEXT_TOP_STAR", true);
         }
         view = inflater.inflate(R.layout.fragment_international_hotel_list, null);
         mUnBinder = ButterKnife.bind(this, view);
@@ -148,7 +168,8 @@
                     // The session id is handed to the adapter together with the hotels from the
                     // same response.
                     mAdapter.setmSessionId(data.getSessionId());
-                    mAdapter.addList(data.getData());
+                    // The hotels go in already in the order the user last chose, if any.
+                    mAdapter.addList(sortedCopy(data.getData()));
                 }
             }
 
@@ -196,6 +217,51 @@
         return internationalHotelListFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_ACTIVE_SORT", mActiveSort);
+        outState.putBoolean("STATE_ACTIVE_SORT_TOP", mActiveSortTop);
+        outState.putBoolean("STATE_NEXT_TOP_PRICE", isSortByTopPrice);
+        outState.putBoolean("STATE_NEXT_TOP_STAR", isSortByTopStar);
+    }
+
+    /**
+     * Returns the comparator for the active sort, or null while the user has chosen none.
+     */
+    private Comparator<InternationalHotel> activeComparator() {
+        if (mActiveSort == SORT_PRICE) {
+            return new SortByPrice(mActiveSortTop);
+        } else if (mActiveSort == SORT_STAR) {
+            return new SortByStar(mActiveSortTop);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the hotels and puts the copy in the active order; with no active sort the copy keeps
+     * the order it was given in. The list passed in is never changed.
+     */
+    private ArrayList<InternationalHotel> sortedCopy(List<InternationalHotel> hotels) {
+        ArrayList<InternationalHotel> newList = new ArrayList<>(hotels);
+        Comparator<InternationalHotel> comparator = activeComparator();
+        if (comparator != null) {
+            Collections.sort(newList, comparator);
+        }
+        return newList;
+    }
+
+    /**
+     * Refills the adapter with its own hotels in the active order and redraws the list. The copy
+     * is made before clearing, so clearing cannot empty it.
+     */
+    private void showSorted() {
+        ArrayList<InternationalHotel> newList = sortedCopy(mAdapter.getItemsList());
+        mAdapter.clear();
+        mAdapter.addList(newList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         // The adapter gets this fragment and the current date filter, so the filter must already
         // be set when the view is created.
@@ -210,13 +276,12 @@
         // Does nothing until the adapter has a list.
         if (mAdapter.getItemsList() != null) {
             FirebaseReport.reportSort(FirebaseReport.ServiceType.Outbound, isSortByTopPrice ? FirebaseReport.SortType.TopPrice : FirebaseReport.SortType.LowestPrice);
-            // Sorts a copy, then clears the adapter, refills it with the sorted copy and redraws.
-            ArrayList<InternationalHotel> newList = new ArrayList<>(mAdapter.getItemsList());
-            Collections.sort(newList, new SortByPrice(isSortByTopPrice));
+            // Makes price the active sort in the chosen direction, so later results follow it too,
+            // then refills the adapter in that order.
+            mActiveSort = SORT_PRICE;
+            mActiveSortTop = isSortByTopPrice;
             isSortByTopPrice = !isSortByTopPrice;
-            mAdapter.clear();
-            mAdapter.addList(newList);
-            mAdapter.notifyDataSetChanged();
+            showSorted();
         }
     }
 
@@ -255,11 +320,12 @@
     void sortByQuailty() {
         if (mAdapter.getItemsList() != null) {
             FirebaseReport.reportSort(FirebaseReport.ServiceType.Outbound, isSortByTopStar ? FirebaseReport.SortType.TopStar : FirebaseReport.SortType.LowestStar);
-            // Unlike the price sort, this sorts the adapter's own list in place and then only
-            // notifies the adapter.
-            Collections.sort(mAdapter.getItemsList(), new SortByStar(isSortByTopStar));
+            // Same path as the price sort: stars become the active sort, then the adapter is
+            // refilled in that order.
+            mActiveSort = SORT_STAR;
+            mActiveSortTop = isSortByTopStar;
             isSortByTopStar = !isSortByTopStar;
-            mAdapter.notifyDataSetChanged();
+            showSorted();
         }
     }
 
